The state string is translated twice, through two parallel tables that must be kept in step: one for the conversation status and one for the booking status. Each lookup method also repeats the same null check and fallback. The two tables already disagree in one case. express_enquiry_declined has a conversation status but reaches its booking status only by falling through to the default. Adding a new state means remembering to touch both tables.

I want a single place that defines what each state means. Every state's booking status, including the declined express enquiry, should stay exactly what it is today.

Today the state string goes through two static HashMaps. statusMap maps ten state strings to BOOKING_STATUS. convStatusMap maps eleven to CONVERSATION_STATUS. getConversationStatus checks for a null state and then looks the state up in convStatusMap, falling back to BOOK_DENIED. The static getBookingStatus does the same against statusMap, falling back to REJECTED. The comment above convStatusMap already admits the weakness: a new state string needs an entry in each table, or it silently takes a default in one of them. express_enquiry_declined is the live example. It sits in convStatusMap as ENQ_EXPRESS_DECLINED but is absent from statusMap, and it gets REJECTED only because it is unknown there.

The two tables are not really independent. Every state that statusMap knows is also in convStatusMap, so the booking status is a function of the conversation status. Checking the pairs confirms it. BOOK_REQUESTED goes with NEW, BOOK_ACCEPTED with CONFIRMED, BOOK_CANCELLED with CANCELLED, BOOK_NO_RESP with EXPIRED and BOOK_DENIED with REJECTED. Both ENQ_REQUEST and ENQ_EXPRESS go with ENQ_NEW, BOOK_OFFERED with ENQ_CONF, ALT_OFFERED with ENQ_ALT and ENQ_DENIED with ENQ_DENIED. The fallbacks line up as well: the conversation default BOOK_DENIED corresponds to the booking default REJECTED. So I give each CONVERSATION_STATUS constant the BOOKING_STATUS it stands for, and expose it through an accessor on the enum. ENQ_EXPRESS_DECLINED carries REJECTED explicitly instead of inheriting it by omission. statusMap disappears, and getBookingStatus becomes the conversation status's booking status.

I considered a smaller cleanup: keep both maps and pull the null check and fallback into one generic helper. That removes the repeated method bodies but leaves the real duplication, two tables that have to agree. I also considered mapping each state string to a pair object. That adds a type that nothing else needs, when the enum can already hold the relationship. Attaching the booking status to the conversation enum is the smallest change that leaves one table.

The null check in getConversationStatus can go too. HashMap.get with a null key simply returns null when no null key was put, and the fallback then yields BOOK_DENIED. The method therefore still never returns null, which the static getBookingStatus relies on when it calls through to the enum. The lookup stays exact and case-sensitive. I move that remark from getBookingStatus to the one remaining lookup.

Here are two examples. With state "express_enquiry_declined", the present code finds nothing in statusMap and returns REJECTED. getConversationStatus returns ENQ_EXPRESS_DECLINED. Under the new lines, getConversationStatus still returns ENQ_EXPRESS_DECLINED, and getBookingStatus returns that constant's booking status, REJECTED, so the result is unchanged. With state "availability_requested", the present code returns ENQ_NEW from statusMap. The new code goes through ENQ_REQUEST, which carries ENQ_NEW. A null state gives BOOK_DENIED and REJECTED both before and after, and so does an unrecognised string such as "Booking_Requested".

Callers should not notice anything. The constants of both enums keep their names and order, so any ordinal or name use still holds. Code that compares getBookingStatus against BOOKING_STATUS values still gets the same values, for example a check against a set of booking statuses or a REJECTED test before setting the state. getConversationStatus stays marked @JsonIgnore, and the enum gains only a field, a constructor and a getter, so nothing new is serialised. Nothing about the database columns or the Parcel layout changes, because only the state string is stored. BOOKING_STATUS is a member type of Conversation, so the enum constructor arguments can reference it directly, whatever the declaration order.

Several comments become false and need mending. The class header says the state goes through two lookup tables. The statusMap comment goes with the map. The convStatusMap comment speaks of an entry in each table. The getBookingStatus comment should say the result is derived from the conversation status.

A test should pin down, for every key of the remaining table plus null and one unknown string, that getBookingStatus returns what the old statusMap with its REJECTED fallback returned. The declined express enquiry deserves its own case, since that behaviour used to hinge on a missing entry. A second check that every CONVERSATION_STATUS carries a non-null booking status guards future additions to the enum.

@@ -2,8 +2,8 @@
  * Stores a conversation between users about a property as a row of the conversations table, linked
  * by id to a booking, a booking offer and an availability request. Instances are built from an
  * object map, from a MessagePack value map, or from a Parcel, and are written back to a Parcel in
- * the same field order. The raw state string is translated through two static lookup tables into
- * either a conversation-level or a booking-level status, each with a fallback for unknown values.
+ * the same field order. The raw state string is translated through one static lookup table into a
+ * conversation-level status, which carries its booking-level status; unknown values fall back.
  * Only the archived and flagged setters record their changes through addChange.
  */
 package com.talranex.mobile.hosts.android.representations;
@@ -34,17 +34,27 @@
 	public enum BOOKING_STATUS {NEW, CONFIRMED, CANCELLED, EXPIRED, REJECTED, ENQ_NEW, ENQ_CONF, ENQ_ALT, ENQ_DENIED}
 
 	public enum CONVERSATION_STATUS {
-		ENQ_EXPRESS,
-		ENQ_REQUEST,
-		ENQ_DENIED,
-		ALT_OFFERED,
-		BOOK_OFFERED,
-		BOOK_REQUESTED,
-		BOOK_ACCEPTED,
-		BOOK_DENIED,
-		BOOK_NO_RESP,
-		BOOK_CANCELLED,
-		ENQ_EXPRESS_DECLINED
+		ENQ_EXPRESS(BOOKING_STATUS.ENQ_NEW),
+		ENQ_REQUEST(BOOKING_STATUS.ENQ_NEW),
+		ENQ_DENIED(BOOKING_STATUS.ENQ_DENIED),
+		ALT_OFFERED(BOOKING_STATUS.ENQ_ALT),
+		BOOK_OFFERED(BOOKING_STATUS.ENQ_CONF),
+		BOOK_REQUESTED(BOOKING_STATUS.NEW),
+		BOOK_ACCEPTED(BOOKING_STATUS.CONFIRMED),
+		BOOK_DENIED(BOOKING_STATUS.REJECTED),
+		BOOK_NO_RESP(BOOKING_STATUS.EXPIRED),
+		BOOK_CANCELLED(BOOKING_STATUS.CANCELLED),
+		ENQ_EXPRESS_DECLINED(BOOKING_STATUS.REJECTED);
+
+		private final BOOKING_STATUS bookingStatus;
+
+		CONVERSATION_STATUS(BOOKING_STATUS bookingStatus) {
+			this.bookingStatus = bookingStatus;
+		}
+
+		public BOOKING_STATUS getBookingStatus() {
+			return bookingStatus;
+		}
 	}
 
 	private static final long serialVersionUID = 1L;
@@ -87,29 +97,8 @@
 	private boolean flagged;
 
 	/**
-	 * Maps state strings to booking statuses; availability_requested and express_enquiry both map
-	 * to ENQ_NEW, and express_enquiry_declined has no entry, so getBookingStatus reports it as
-	 * REJECTED.
-	 */
-	private static final HashMap<String, BOOKING_STATUS> statusMap = new HashMap<String, BOOKING_STATUS>(5);
-
-	static {
-		statusMap.put("booking_requested", BOOKING_STATUS.NEW);
-		statusMap.put("booking_accepted", BOOKING_STATUS.CONFIRMED);
-		statusMap.put("booking_cancelled", BOOKING_STATUS.CANCELLED);
-		statusMap.put("booking_no_response", BOOKING_STATUS.EXPIRED);
-		statusMap.put("booking_denied", BOOKING_STATUS.REJECTED);
-		statusMap.put("availability_requested", BOOKING_STATUS.ENQ_NEW);
-		statusMap.put("express_enquiry", BOOKING_STATUS.ENQ_NEW);
-		statusMap.put("booking_offered", BOOKING_STATUS.ENQ_CONF);
-		statusMap.put("alternative_booking_offered", BOOKING_STATUS.ENQ_ALT);
-		statusMap.put("availability_request_denied", BOOKING_STATUS.ENQ_DENIED);
-	}
-
-	/**
-	 * Maps the same state strings one-to-one to conversation statuses and also covers
-	 * express_enquiry_declined; a new state string needs an entry in each table, or it falls back
-	 * to the default status.
+	 * Maps state strings one-to-one to conversation statuses, each of which carries its booking
+	 * status; a new state string needs only an entry here, or it falls back to the default status.
 	 */
 	private static final HashMap<String, CONVERSATION_STATUS> convStatusMap = new HashMap<String, CONVERSATION_STATUS>(10);
 	static {
@@ -265,32 +254,21 @@
 
 	@JsonIgnore
 	public CONVERSATION_STATUS getConversationStatus() {
-		// Null and unrecognised states both yield BOOK_DENIED, so the result is never null.
-		if (state==null)
-			return CONVERSATION_STATUS.BOOK_DENIED;
-		else {
-			CONVERSATION_STATUS status = convStatusMap.get(state);
-			if (status==null) {
-				status = CONVERSATION_STATUS.BOOK_DENIED;
-			}
-			return status;
-		}
-	}
-
-	/**
-	 * A null or unrecognised state yields REJECTED. conversation must not be null.
+		// Null and unrecognised states both yield BOOK_DENIED, so the result is never null;
+		// HashMap.get returns null for a null key that was never put. The lookup is exact and
+		// case-sensitive, since HashMap matches keys by equals.
+		CONVERSATION_STATUS status = convStatusMap.get(state);
+		if (status==null)
+			status = CONVERSATION_STATUS.BOOK_DENIED;
+		return status;
+	}
+
+	/**
+	 * Derived from the conversation status, so a null or unrecognised state yields REJECTED
+	 * through BOOK_DENIED. conversation must not be null.
 	 */
 	public static BOOKING_STATUS getBookingStatus(Conversation conversation) {
-		String state = conversation.getState();
-		if (state==null)
-			return BOOKING_STATUS.REJECTED;
-		else {
-			// The lookup is exact and case-sensitive, since HashMap matches keys by equals.
-			BOOKING_STATUS status = statusMap.get(state);
-			if (status==null)
-				status = BOOKING_STATUS.REJECTED;
-			return status;
-		}
+		return conversation.getConversationStatus().getBookingStatus();
 	}
 
 	@Override
